When every title that fits a swipe request has been shown within the last two weeks, the swipe screen gets an empty deck, just as if the catalogue had nothing for those years and categories. Someone with a narrow request can swipe through it in an evening and then sit in front of nothing for days. In that case the deck should bring back titles already shown, those shown longest ago first and the latest ones held back while possible. A request that still has unseen titles must get the deck it gets today, and one that matches nothing stays empty.

The deck load collects every title from the swipe memory whose time is at or after the cutoff, puts them in one set and gives that set to SwipeLoader as the titles to leave out. Whatever the loader returns goes straight into host.result. There is one call and no look at what came back, so the exclusion is absolute: it applies equally when a thousand fresh titles remain and when none do.

That is fine for a broad request and wrong for a narrow one. The comment above the loader call says that every catalogue title the request's years and categories allow can be dealt, and the set of shown titles is what cuts that down. If the request allows only titles that are all in the set, the result is an empty list. The screen receives the same value it would get from a catalogue with no match at all, and it keeps receiving it until the oldest showing passes the two-week mark.

The purpose of the window is variety: do not deal what was just dealt. It should decide which titles are preferred, and it should not decide whether there is a deck. So I treat the two weeks as a rule that holds as long as something else can be dealt, and I give it up gradually when nothing can.

The simplest answer would be to run the loader a second time with nothing held out. That does fill the deck, but it throws away the times the memory keeps. A title swiped a minute ago would be as likely to come up as one from twelve days ago, which is exactly the repetition the window is there to prevent. Shortening SEEN_WINDOW_MILLIS is no better, because it changes decks that work well today and only moves the point at which a narrow request runs dry.

I prefer to give the shown titles back from the oldest end. For that the load needs them in order, so the plain set becomes a list sorted by when each was last shown. The cutoff test stays exactly as it is, with the same comparison and the same constant, so the titles held out in the first run are the same ones as now. Only their order is new, and the first run does not depend on it, since deal turns the list into a HashSet before handing it over.

A title may appear in the memory more than once. In a set that makes no difference, but in an ordered list it does: a title shown thirteen days ago and again yesterday must count as yesterday's. I therefore keep the latest time per title in a map and sort by that. I write it with get and put and Collections.sort, not the newer default methods on Map and List, because this is probably an Android app whose lowest supported platform I would have to check first.

How fast to give titles back is a choice between precision and work. Releasing one at a time finds the exact oldest match, but it could mean hundreds of loader runs when the memory is full of titles that have nothing to do with this request. Halving what is still held out needs few runs even for a long list: a thousand titles are down to one after nine rounds. The price is that a round may release more matching titles than strictly needed, which for a deck of cards is rather welcome.

Before halving I run the loader once with nothing held out. It answers the question that matters most: does the request match anything at all? If not, the empty result is the truth and the rounds would be wasted, so it is returned at once. If it does, that same result serves as the last resort when the rounds reach the end without a card, so the run is not lost either. The second path is entered only when the first deck is empty and something was really held out.

Take a request that three titles fit, shown ten, six and one days ago, with nothing else in the memory. Today all three land in the set, the loader has nothing left and the deck is empty. With the new lines the list is in the order ten, six, one. The first deal is empty and the unrestricted one is not, so halving starts with three titles: the lower bound is (3 + 1) / 2, which is 2, and only the title from yesterday stays held out. The deck can then hold the two older ones, and yesterday's title is still kept back.

Now add a fourth matching title that was never shown. Today the deck consists of that one, and it still does: the first deal is not empty, so its result goes to host.result and no further run happens. That is the property I care about most, because it confines the new behaviour to the case that is broken. A deck of a single fresh title is thin, but topping it up with repeats would be a different decision, and I leave it alone.

The end of the loop deserves care. With two titles held out, the lower bound is 1 and one remains; with one, the loop stops, because the next step would hold out nothing, and that deck already exists. Rounding the bound up means every round releases at least one title, so the loop cannot stall. If only the very latest title fits the request, every round comes back empty and the unrestricted deck is returned, which is right: a repeat from a minute ago is better than a blank screen when it is the only match.

The cost falls on whoever runs the load, since the loader's invokeSuspend is called directly there and the extra runs happen in the same place. In the ordinary case there is still exactly one run. A request that matches nothing costs two, provided something was held out, and only an exhausted request pays for the rounds. Every run gets its own loader and its own HashSet, so even if the loader changed the set it is given, one round could not disturb the next. I assume it always returns a list, since its result is now asked whether it is empty.

Everything stays inside the existing try, so an exception from any of the runs still passes through the finally and loading still ends on host. The constructors are untouched: the swipe screen builds this with its seven arguments, and the profile pages use the other constructor, whose work never reaches the deck code. The class comment and the one on SEEN_WINDOW_MILLIS both say flatly that shown titles are left out, which would no longer be true, so both need the exception spelled out.

A test should pin down four cases with a small index and a memory with chosen times: all matching titles shown, where the older ones come back and the latest does not; one unseen title left, where only that one is dealt; a request that matches nothing, which stays empty; and a single matching title shown just now, which is dealt again. A fifth case, a title recorded twice with an old and a recent time, guards the ordering. The times should sit well inside the window, because the cutoff is taken from the system clock.

@@ -1,8 +1,11 @@
 package app.screens;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.data.StyledView;
 import app.player.MediaPlayer;
@@ -29,11 +32,16 @@
  * The swipe screen's load: builds the deck for request from the offline catalogue and hands it to
  * host as its result. The catalogue index for the request's kind is taken from catalog, or
  * catalogIndex when there is no catalog. Titles the swipe memory has shown within the last two
- * weeks are left out. Loading ends on host whether or not the deck could be built.
+ * weeks are left out as long as the request allows any other title; when it allows none, they come
+ * back, those shown longest ago first. The deck is empty only when the request matches nothing.
+ * Loading ends on host whether or not the deck could be built.
  * Built with the second constructor it is the profile pages' attempt instead (see attempt).
  */
 public final class SessionCoroutine extends SuspendLambda implements y9.e_2<Object, Object, Object> {
-    /** Two weeks, 1,209,600,000 ms: how long a shown title stays out of new decks. */
+    /**
+     * Two weeks, 1,209,600,000 ms: how long a shown title stays out of new decks, unless the
+     * request has nothing else left to deal.
+     */
     private static final long SEEN_WINDOW_MILLIS = 14L * 24 * 60 * 60 * 1000;
 
     public final Catalog catalog;
@@ -111,24 +119,70 @@
             CatalogIndex index = catalog != null ? (request.wantsSeries() ? catalog.series : catalog.movies) : catalogIndex;
             List deck = Collections.emptyList();
             if (index != null && index.sorted.length > 0) {
-                HashSet seen = new HashSet();
-                if (swipeMemory != null) {
-                    long cutoff = System.currentTimeMillis() - SEEN_WINDOW_MILLIS;
-                    for (Pair<String, Long> entry : swipeMemory.entries()) {
-                        if (entry.getSecond() >= cutoff) {
-                            seen.add(entry.getFirst());
-                        }
-                    }
-                }
-                // No rating floor, and the loader's history filter is off (its flag false), so
-                // every catalogue title the request's years and categories allow can be dealt.
-                deck = (List) new SwipeLoader(index, request, null, seen, 0.0, false, null).invokeSuspend(Unit.INSTANCE);
+                List<String> shown = recentlyShown();
+                deck = deal(index, shown);
+                if (deck.isEmpty() && !shown.isEmpty()) {
+                    deck = dealShownAgain(index, shown);
+                }
             }
             host.result.setValue(deck);
         } finally {
             host.setLoading(false);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The titles the swipe memory has shown within SEEN_WINDOW_MILLIS, each once, the one shown
+     * longest ago first. Empty when there is no swipe memory.
+     */
+    private List<String> recentlyShown() {
+        Map<String, Long> lastShown = new HashMap<>();
+        if (swipeMemory != null) {
+            long cutoff = System.currentTimeMillis() - SEEN_WINDOW_MILLIS;
+            for (Pair<String, Long> entry : swipeMemory.entries()) {
+                if (entry.getSecond() >= cutoff) {
+                    // A title shown more than once counts from its latest showing.
+                    Long known = lastShown.get(entry.getFirst());
+                    if (known == null || entry.getSecond() > known) {
+                        lastShown.put(entry.getFirst(), entry.getSecond());
+                    }
+                }
+            }
+        }
+        List<String> shown = new ArrayList<>(lastShown.keySet());
+        Collections.sort(shown, (a, b) -> lastShown.get(a).compareTo(lastShown.get(b)));
+        return shown;
+    }
+
+    /** One run of the loader over index for request, with the titles in heldOut left out. */
+    private List deal(CatalogIndex index, List<String> heldOut) {
+        // No rating floor, and the loader's history filter is off (its flag false), so every
+        // other catalogue title the request's years and categories allow can be dealt.
+        return (List) new SwipeLoader(index, request, null, new HashSet(heldOut), 0.0, false, null)
+                .invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * The deck when leaving out all of shown (longest ago first) leaves nothing to deal. Each round
+     * gives back the older half of the titles still held out, until there is something to deal, so
+     * the latest ones return last. Empty only when the request matches no title at all.
+     */
+    private List dealShownAgain(CatalogIndex index, List<String> shown) {
+        List everything = deal(index, Collections.emptyList());
+        if (everything.isEmpty()) {
+            return everything;
+        }
+        List<String> heldOut = shown;
+        // With a single title held out, the next step would be everything, which is dealt already.
+        while (heldOut.size() > 1) {
+            heldOut = heldOut.subList((heldOut.size() + 1) / 2, heldOut.size());
+            List deck = deal(index, heldOut);
+            if (!deck.isEmpty()) {
+                return deck;
+            }
+        }
+        return everything;
     }
 
     /**
